Once privacy is agreed, a failure in a side step stops the work that should follow. An exception while sending the agreement report skips invoker setup and the whole pass action. A failing upgrade check skips the dynamic shortcuts on vivo devices. Log these failures and carry on.

onPrivacyAgreed records the agreement, then sends either report "108" or report "142" inside an if/else on PrivacyGate.checkPrivacy. After that it may call UnionManager.getInstance().initInvoker() and always ends with doPassAction(context). Nothing around the ReportHelper.sendReport calls catches anything. If building or sending a report throws, the exception leaves onPrivacyAgreed at once. The invoker is not initialized, config is not requested, and the shortcuts are not scheduled, even though passed is already true. Callers invoke onPrivacyAgreed right after consent, so such a failure leaves the SDK half-started with nothing in the log explaining why. doPassAction has the same weakness at ServerUpdater.checkUpgrade(context). A throw there aborts the method before the vivo branch that posts the 300 ms shortcut task.

I want to contain each failure where it happens rather than wrap all of onPrivacyAgreed or all of doPassAction. A broad catch would also hide failures in setAgreed or initInvoker, and those are real setup errors rather than side effects. Reporting and the upgrade check are both best-effort, so each gets its own try/catch that logs through LOG.e with the "PrivacyManager" tag and a message naming the step. The messages include configType or ver, because those values decide which report or which check ran.

The catch around the report also covers the first checkPrivacy call, because it is the if condition. If that call throws, the second checkPrivacy call further down will probably throw again and still propagate. That case is unchanged. The existing comments about checkPrivacy being evaluated twice and about doPassAction following either branch stay accurate. The order of report, invoker setup and doPassAction does not change, and neither do the report keys or values. A test should make sendReport throw and then verify that initInvoker and doPassAction still run and that an error is logged. A second test should make checkUpgrade throw on a vivo device and verify that the shortcut task is still posted.

Take a non-vivo device where checkPrivacy is false and sendReport throws for report "142". Today initInvoker never runs. With the catches, the failure is logged with configType, initInvoker runs and doPassAction proceeds. Now take a vivo device with vUseLoad "1" where checkUpgrade throws. Today no shortcut task is scheduled. With the catch, the failure is logged with ver and the shortcut task is still posted to run after 300 ms.

@@ -106,7 +106,12 @@
                 checkLoad = useVUseLoad;
             }
             if (checkLoad) {
-                ServerUpdater.checkUpgrade(context);
+                try {
+                    ServerUpdater.checkUpgrade(context);
+                } catch (Exception e) {
+                    // A failed upgrade check must not stop the shortcut setup below.
+                    LOG.e("PrivacyManager", "doPassAction, checkUpgrade failed, loadMinVer:" + ver + ", e:" + e);
+                }
             }
         }
         
@@ -143,17 +148,22 @@
         // checkPrivacy is evaluated again below with the same arguments; a true result sends
         // report "108" with a timestamp and type 1, while a false result sends "142" with status
         // and configType.
-        if (PrivacyGate.getInstance().checkPrivacy(context, configType)) {
-            HashMap<String, String> reportParams = new HashMap<String, String>();
-            reportParams.put("startTime", String.valueOf(System.currentTimeMillis()));
-            reportParams.put("key", "108");
-            reportParams.put("value", "--");
-            ReportHelper.sendReport(reportParams, appContext, 1, appContext.getPackageName(), null);
-        } else {
-            HashMap<String, String> reportParams = new HashMap<String, String>();
-            reportParams.put("key", "142");
-            reportParams.put("value", String.valueOf(status));
-            ReportHelper.sendReport(reportParams, context, configType, context.getPackageName(), null);
+        // A failed report is logged and does not stop the invoker setup or doPassAction below.
+        try {
+            if (PrivacyGate.getInstance().checkPrivacy(context, configType)) {
+                HashMap<String, String> reportParams = new HashMap<String, String>();
+                reportParams.put("startTime", String.valueOf(System.currentTimeMillis()));
+                reportParams.put("key", "108");
+                reportParams.put("value", "--");
+                ReportHelper.sendReport(reportParams, appContext, 1, appContext.getPackageName(), null);
+            } else {
+                HashMap<String, String> reportParams = new HashMap<String, String>();
+                reportParams.put("key", "142");
+                reportParams.put("value", String.valueOf(status));
+                ReportHelper.sendReport(reportParams, context, configType, context.getPackageName(), null);
+            }
+        } catch (Exception e) {
+            LOG.e("PrivacyManager", "onPrivacyAgreed, send report failed, configType:" + configType + ", e:" + e);
         }
 
         if (!PrivacyGate.getInstance().checkPrivacy(context, configType)) {
